The profile menu in MeViewModel is filled only when the view model is constructed. If the menu texts or the isFeatureEnabled flag change while that instance is alive, the rows keep their old titles and the old selection of entries until a new view model is made.

Let callers refresh the menu on an existing view model by calling reloadMenu(). Afterwards the rows should match the current texts and flag, with the same ids and order as a freshly constructed menu and no duplicates. The list that is already bound must stay in use, and construction must still fill the menu by itself.

The rows are built directly in the init block, so the check of LayoutDirectionUtil.isFeatureEnabled and the calls such as helpMenuText() happen exactly once per MeViewModel. Each title is passed to a MeBottomViewModel as an already evaluated value, and the row goes straight into items. Nothing in that block can run again, so an existing instance has no way to pick up a different text or a different flag value.

This matters because the menu itself has a language entry, and an Android view model normally outlives the recreation of its activity on a configuration change. MeActivity is typed on MeViewModel, so after such a recreation it probably gets the same instance back, with titles read before the change. Whether the language screen leads to that exact path still has to be checked, but the limitation in this class is real either way: the titles and the set of entries are fixed at construction.

I want one public function, reloadMenu(), that init calls too, so the first fill and every later fill take the same path. The branching code moves into a private buildMenu() that collects rows in a local list and returns it. The alternative is to make the existing body callable and put items.clear() at its top, which is shorter. However, that would empty the bound list before the new rows exist, and then add them one at a time, so an observer would get a separate notification for every row. With the rows prepared first, reloadMenu() only has to clear items and call addAll, and if reading a text throws, the old menu is still intact.

I also prefer refilling items to assigning a new ObservableArrayList to it. The property is a var, so assignment would compile, but anything that already observes the old list would go on watching a list that never changes again. Clearing and refilling the same instance lets the observable list report the removal and the insertion to its observers. Because those notifications can reach views, the function has to be called on the main thread, and its comment should say so.

Take a view model constructed while isFeatureEnabled is false. It holds six rows with ids 1 to 6, and if the flag then becomes true, items still holds those six rows under the present code. With the new function, a call to reloadMenu() leaves three rows with ids 4, 5 and 6, and isLast is true only for the row at index 2. As a second example, suppose helpMenuText() returns "Help" at construction and "Aide" later. Today the row with id 4 keeps "Help", whereas after a reload it carries "Aide" and still has id 4.

Construction keeps its result. The property initialisers, including the one for items, run before init, so the list exists and is empty when reloadMenu() is first called, and clearing it there does nothing. Repeated calls cannot accumulate rows, because every call clears the list first. A reload does create new MeBottomViewModel objects, so code that keeps a reference to an old row would hold one that is no longer in items; the function's comment should mention that. The header comment says that the rows are built once, at construction, which stops being true and has to be reworded. Calling reloadMenu() at the right moment is left to the screen, since the view model has no signal of its own that the texts have changed.

A test should construct the view model with the flag false and check for ids 1 to 6 in order, then switch the flag to true, reload, and expect ids 4, 5 and 6 in the same items instance. It should also reload twice without changing anything and expect the same number of rows, and change one text between two loads to confirm that the new title appears under the unchanged id.

@@ -1,5 +1,7 @@
 /*
- * Builds the profile menu rows once, at construction, and holds events.menuClicks, the Int event
+ * Builds the profile menu rows at construction, and again on each reloadMenu() call, from the
+ * menu texts and the isFeatureEnabled flag as they are at that moment.
+ * Also holds events.menuClicks, the Int event
  * that MeActivity observes. When isFeatureEnabled is false, it adds six rows with ids 1 to 6:
  * money details, tasks, my invite, help, language and about us. When the flag is true, it adds
  * only help, language and about us, with ids 4, 5 and 6. Each row's id is the number that
@@ -23,6 +25,10 @@
      * Binds each MeBottomViewModel in items to the item_me_bouttom row layout.
      */
     val adapter = ItemBinding.of<MeBottomViewModel>(1, R.layout.item_me_bouttom)
+    /**
+     * The menu rows in display order. reloadMenu() refills this same list, so its observers are
+     * told about the new rows.
+     */
     var items: ObservableList<MeBottomViewModel> = ObservableArrayList()
     var clickEvent = LiveEvent<MeBottomViewModel>()
     var events = MeEvents()
@@ -31,8 +37,25 @@
         var menuClicks = ObservableEvent<Int>()
     }
 
+    init {
+        reloadMenu()
+    }
+
+    /**
+     * Replaces the menu rows with ones built from the current texts and the current flag value.
+     * Call it on the main thread after either of them has changed. The rows are new objects, so
+     * a row kept from before the call is no longer part of items.
+     */
+    fun reloadMenu() {
+        // Build first, so that items keeps the old rows until all the new ones are ready.
+        val rows = buildMenu()
+        items.clear()
+        items.addAll(rows)
+    }
+
     //动态布局，动态跳转事件
-    init {
+    private fun buildMenu(): List<MeBottomViewModel> {
+        val rows = ArrayList<MeBottomViewModel>()
         if (!LayoutDirectionUtil.isFeatureEnabled) {
             var menu = listOf(MyApplication.getInstance().texts.moneyDetailsMenuText(),MyApplication.getInstance().texts.taskMenuText(), MyApplication.getInstance().texts.myInviteMenuText(),MyApplication.getInstance().texts.helpMenuText(), MyApplication.getInstance().texts.languageMenuText(), MyApplication.getInstance().texts.aboutUsMenuText())
             // The id at index i belongs to the title at index i, so both lists must have the same
@@ -44,7 +67,7 @@
                 var isLast = i == (menu.size - 1);
                 var bottomModel =
                     MeBottomViewModel(this, menu[i], id[i], isLast)
-                items.add(bottomModel)
+                rows.add(bottomModel)
             }
         } else {
             var menu = listOf(MyApplication.getInstance().texts.helpMenuText(), MyApplication.getInstance().texts.languageMenuText(), MyApplication.getInstance().texts.aboutUsMenuText())
@@ -55,9 +78,10 @@
                 var isLast = i == (menu.size - 1);
                 var bottomModel =
                     MeBottomViewModel(this, menu[i], id[i], isLast)
-                items.add(bottomModel)
+                rows.add(bottomModel)
             }
         }
 
+        return rows
     }
 }
